The Boolean from the two download functions cannot be trusted. If the first request for the URL throws, the exception escapes to the caller, although the documentation promises false for any thrown error. On the legacy storage path, `fileDownloadToExternalStorage` ignores a failed save into the given directory and can still return true.

Both functions should return false when a request or save throws. The external download should return true on the legacy path only if both copies were saved. Coroutine cancellation must still reach the caller as cancellation. Signatures, save locations and the order of the saves should stay as they are.

Both functions return a Boolean, and the header comment says that a null body or any thrown error gives false. The code does not keep that promise. In each function the expression `repository.downloadFile(url)?.let { body -> ... }` starts the request, and the `try` begins only inside the lambda. The catch therefore protects the saving of the body, but not the request that produces it.

That gap matters because the request is probably the most likely step to fail. If `downloadFile` throws an `IOException` because the device is offline, nothing inside `withContext` catches it, and the exception leaves the function. A caller that branches on the Boolean never gets one. `WebViewViewModel` chains `.run` directly onto the result of `fileDownloadToExternalStorage`, so in this case that block is never entered. The second request, which fetches the internal copy, does sit inside the `try`, so the same network failure gives false there. The outcome depends on which of two identical calls happens to fail.

The second defect is in the external variant. On the legacy path, `body.saveImageToFile(targetPath, mediaName)` is called as a statement and its value is dropped. The same extension function supplies the final return value a few lines later, so it clearly reports success as a Boolean. When it returns false for the chosen directory and the internal copy then succeeds, the function returns true. The caller is told that the download worked, although the copy in the directory it asked for was not saved.

I fix the first defect by widening the protected region, so that the request and the saves share one error boundary. I could move the `try` outwards in each function separately, but then the same catch clauses would stand twice, and this file already shows how easily such a boundary ends up in the wrong place. A small private suspend function that takes the whole download as a lambda and turns a failure into false gives both variants the same rule. With the boundary outside the `let`, the `?: false` for a null body also falls under it, and the labelled returns are no longer needed.

Cancellation needs care once the boundary is wider. The present `catch (e: Throwable)` also catches `CancellationException`, and the wider region would now do so for the first request too. For a cancelled caller, `withContext` would probably throw on the way out anyway, but I do not want the result to depend on that. A cancelled download has not failed, and turning it into false blurs the two. The helper therefore catches `CancellationException` first and rethrows it, and only then maps every other `Throwable` to false. This needs one import from the coroutines library that the file already uses.

For the second defect I make the branch on the storage mode an expression and keep its value as `externalSaved`. The legacy branch yields what `saveImageToFile` returns. The scoped branch yields true once `saveImageToDownloads` has returned normally, so there a failure is still recognised only by an exception, as today. I do not know that this function returns a Boolean, and I would rather state the limit in a comment than build on a guess. If it does report a result, using it is a small follow-up that still has to be checked.

The internal copy is still attempted when the legacy save returns false. Today that copy is written in this case, and something else in the app probably reads it, so skipping it would take away a file that currently exists. I therefore store the second result in `internalSaved` and combine the two with `&&` only after both saves have run. If the external save throws, the internal copy is not attempted and the result is false, which matches the present behaviour. The second request for the URL also stays, because replacing it would be a different change.

Two cases show the difference. In the first, the legacy save returns false and the internal save returns true. The present lines return true, because only the second value is returned, while the new lines evaluate `false && true` and return false. In the second case, `downloadFile` throws an `IOException` on the first call. The present lines let it propagate out of either function, while the new lines return false. When both saves return true, the result is true before and after.

The comments have to follow the behaviour. The header should mention a save that reports failure, an error from the request itself and the treatment of cancellation, as well as the scoped-mode limit. The comment above the external function should say when it returns true, and the one above the internal save currently says that this result is the one returned, which stops being correct.

A test should use a fake `MainApi` whose `downloadFile` throws, and assert that both functions return false. A second test should have it throw `CancellationException` and assert that the exception reaches the caller. For the legacy branch, one test should make only the directory save fail and assert both a false result and the presence of the internal copy. A null reply to either request should still give false.

@@ -2,8 +2,10 @@
  * Fetches a file through MainApi on the IO dispatcher and writes it to disk, reporting success as
  * a Boolean. The external variant saves to the shared Downloads area when scoped storage is in
  * force, or else into the given directory. It then fetches the URL a second time to write a copy
- * into the app's files directory. The internal variant writes only that copy. A null body or any
- * thrown error gives false.
+ * into the app's files directory. The internal variant writes only that copy. A null body, a file
+ * save that reports failure or any thrown error, including one from the request itself, gives
+ * false. The scoped save into Downloads counts as done unless it throws. Coroutine cancellation is
+ * not a failure and is rethrown.
  */
 package com.torsalor.mop.domain.usecase
 
@@ -14,6 +16,7 @@
 import com.torsalor.mop.common.utility.ResponseBodyFileSaver.saveImageToFile
 import com.orhanobut.logger.Logger
 import app.api.MainApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -22,21 +25,24 @@
 class DownloadUseCase @Inject constructor(private val repository: MainApi) {
 
     //보관소에 파일 저장 / 매개변수 : 다운로드 URL , 저장 경로, 파일명
+    //반환 : 외부 저장과 내부 저장이 모두 성공하면 true, 하나라도 실패하면 false
     suspend fun fileDownloadToExternalStorage(
         url: String,
         path: String,
         mediaName: String
     ): Boolean =
         withContext(Dispatchers.IO) {
-            return@withContext repository.downloadFile(url)?.let { body ->
-
-                try {
+            failureAsFalse {
+                repository.downloadFile(url)?.let { body ->
                     // Scoped storage applies from Android 10 (Q) up, unless the app still runs
                     // with legacy external storage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+                    val externalSaved = if (
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
                     ) { //분리 보관소 사용 상태
                         Logger.d("download is scoped mode")
                         body.saveImageToDownloads(mediaName)
+                        // Only a thrown error marks this save as failed.
+                        true
                     } else {
                         //레거시 / 다이렉트 저장 방식
                         Logger.d("download is storage mode")
@@ -51,22 +57,19 @@
                         val targetPath =
                             fileDir.absolutePath
                         body.saveImageToFile(targetPath, mediaName)
-
                     }
 
-                    //내부 보관소에도 같은 파일 저장, 이 저장 결과를 반환
+                    //외부 저장이 실패해도 내부 보관소에 같은 파일 저장, 두 결과를 합쳐서 반환
 
                     val fileFullPathUrl = BaseApplication.getInstance().applicationContext.filesDir.absolutePath
                     // This issues a second request rather than reusing body, and a null reply here
                     // yields false even if the external save worked.
-                    return@withContext repository.downloadFile(url)
+                    val internalSaved = repository.downloadFile(url)
                         ?.saveImageToFile(fileFullPathUrl, mediaName) ?: false
 
-
-                } catch (e: Throwable) {
-                    return@withContext false
-                }
-            } ?: false
+                    externalSaved && internalSaved
+                } ?: false
+            }
         }
 
     // url: 다운로드 url, mediaName: 저장할 파일명
@@ -76,17 +79,22 @@
         mediaName: String
     ): Boolean =
         withContext(Dispatchers.IO) {
-            return@withContext repository.downloadFile(url)?.let { body ->
-                try {
+            failureAsFalse {
+                repository.downloadFile(url)?.let { body ->
                     val fileFullPathUrl =
                         BaseApplication.getInstance().applicationContext.filesDir.absolutePath
-                    return@withContext body.saveImageToFile(fileFullPathUrl, mediaName)
+                    body.saveImageToFile(fileFullPathUrl, mediaName)
+                } ?: false
+            }
+        }
 
-
-                } catch (e: Throwable) {
-
-                    return@withContext false
-                }
-            } ?: false
+    // 요청과 저장 중 발생한 예외는 false 로 변환, 코루틴 취소는 호출자에게 그대로 전달
+    private suspend fun failureAsFalse(download: suspend () -> Boolean): Boolean =
+        try {
+            download()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
         }
 }
